The auto-download test can pass for the wrong reason. It checks that show 1 is among the server's follows and that episode 3 ends up downloaded, but never that either was untrue beforehand. A follow that never reaches the API, or a download started by the follow instead of the push, could go unnoticed. The test should establish both starting states, so each step proves its own effect.

The test has two steps, and apart from the `ADDED` event each is judged only by its end state. After `favoriteShow` it reads the changes from revision 0 and asserts that id 1 is among them. After the push it polls until `status()` is `DOWNLOADED`. Neither value is read before the step that should produce it, so the test shows that the state exists but not that the step created it. The comment on `getChanges` says that revision 0 lists every follow the server holds, which includes any follow it held before the test acted.

Suppose the server already holds show 1 and the follow only emits its local `ADDED` event without reaching the API. Under the present lines `remote` contains 1 anyway, so `assertTrue` passes. With the new lines the ids are read before `favoriteShow` as well, they contain 1, and `assertFalse` fails at once. Now suppose the follow itself starts fetching episode 3. At present the polling loop eventually sees `DOWNLOADED` and is satisfied, although the push contributed nothing. With the new lines `status()` is compared with the status of a bare `Episode(3)` before the push exists, and an episode already queued or downloaded fails there, as long as that state has its own status value.

I compare with `Episode(3).offlineStatus` and do not merely assert that the status differs from `DOWNLOADED`. The comment above the loop says that a download does not finish within one idle, so a download wrongly started by the follow would probably still be in progress at that point, and the weaker check would let it through. The bare episode is already what `blockingFirst` falls back to when there is no offline row, so it is the natural expression of "untouched". This relies on a bare episode not defaulting to `DOWNLOADED`, which is probably so, since otherwise the polling loop would never have anything to wait for.

The follow lookup is now needed twice and `status()` in three places, so the follow lookup becomes a local function, and `status()` moves up from beside the loop to sit next to it, before the follow. They have to be functions and not stored values, because each call must read the current state. A separate test for the starting states would not help: they only mean something in the same environment and immediately before the step they belong to. The episode check comes after `env.idle()`, so that work triggered by the follow has had its chance to run.

The existing assertions on the `ADDED` event and on show 1 after the follow stay, and so do the ten-second limit and the 50 ms interval. One thing still has to be checked when this runs: the test environment must start without a follow for show 1, and `getChanges` must emit an empty result rather than nothing when there are no follows, because `blockingFirst()` without a default throws on an empty stream.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,13 +68,24 @@
         // Subscribed before the follow so that the ADDED event is caught.
         env.bus.queue(UserCollectionEventQueues.FAVORITE_SHOW_STATE_CHANGE).subscribe { followed.add(it) }
 
+        // Changes from revision 0 list every follow the server holds; each item is read as a
+        // SyncableModel to get its id.
+        fun remoteFollows() = favorites.getChanges(1, 0, env.token).blockingFirst().changes
+            .map { (it as com.telmezo.data.sync.SyncableModel).id }
+        // The default of blockingFirst yields a bare Episode(3) while no offline row exists yet.
+        fun status() = offlineRepository.getOfflineEpisode(3).blockingFirst(Episode(3)).offlineStatus
+
+        // The server must not know the follow yet, or finding it there later would prove nothing.
+        assertFalse(remoteFollows().contains(1))
+
         follows.favoriteShow(Show(1, title = "Morning Walks"), true)
         env.idle()
         assertEquals(FavoriteShowStateChangeEvent.State.ADDED, followed.single().state)
-        // Changes from revision 0 list every follow the server holds; each item is read as a
-        // SyncableModel to get its id.
-        val remote = favorites.getChanges(1, 0, env.token).blockingFirst().changes.map { (it as com.telmezo.data.sync.SyncableModel).id }
-        assertTrue(remote.contains(1))
+        assertTrue(remoteFollows().contains(1))
+
+        // The follow alone must leave episode 3 untouched, not even waiting for a download, so
+        // that only the push below can be what gets it downloaded.
+        assertEquals(Episode(3).offlineStatus, status())
 
         // The ids in the push data are strings, and they name show 1 and episode 3, so the push
         // matches the follow above.
@@ -85,8 +97,6 @@
         // The download does not finish within one idle, so the test polls every 50 ms for up to
         // ten seconds, idling the env between checks, and then asserts once more.
         val end = System.currentTimeMillis() + 10000
-        // The default of blockingFirst yields a bare Episode(3) while no offline row exists yet.
-        fun status() = offlineRepository.getOfflineEpisode(3).blockingFirst(Episode(3)).offlineStatus
         while (status() != Episode.OfflineStatus.DOWNLOADED && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             env.idle()
